When no tap listener has been registered on the scanned Wi-Fi list, tapping a row crashes, and asking the list for its selected networks always gives null. That leaves the list unusable for picking several networks. In that situation a tap should pick the network, a second tap should unpick it, and picked rows should look different. The selection query should return the picked networks in list order, or an empty list rather than null. Picks should survive a refresh if an equal entry is still present, and disappear with removed entries. Where a listener is registered, taps must behave as today.

The adapter offers a selection query that nothing backs. `getIsSelectBean` is declared to return a `List<WifiBean>`, but its body is just `return null`, so no caller can ever learn what was chosen. The click handler next to it knows only one behaviour: it calls `onClickWifiSelect.onClickWifiSelect(wifiBean)` without condition, and its own comment admits that this throws `NullPointerException` when no listener has been set.

The program uses the class in two ways. `HomeConfigWifiActivity` registers itself as the listener and wants each tap delivered. `SearchWifiHolder` builds an adapter, feeds it, removes entries from it and returns the result of `getIsSelectBean`. I know of no listener registration there, so a tap in that list probably crashes today, and I should confirm that before relying on it. The two uses point to a natural split: with a listener, a tap is a one-shot choice handed outward; without one, a tap builds up a selection that is read later.

So I let the presence of the listener decide the mode. A separate mode switch would be more explicit, but it would need `SearchWifiHolder` to change as well, and it would leave the listenerless tap crashing for anyone who forgets the switch. Toggling the selection in both modes is also wrong: the activity's rows would begin to show marks that nobody asked for. The check belongs at tap time, not at bind time, because the handler already reads the field when it runs and a listener may arrive after rows are bound.

For storage, I keep a second list of picked beans beside `wifiBeans`. Positions would go stale as soon as the contents are replaced or entries are dropped. A flag on `WifiBean` would push view state into a class that other code shares. A hash set would depend on `hashCode` agreeing with `equals` in `WifiBean`, which I have not checked, whereas a plain list needs only `equals`. That is the same notion of identity `removeData` already uses through `removeAll`, so two equal entries are picked together and dropped together. Scan lists are short, so a linear `contains` per bind costs little.

Take a list holding "Home" and then "Guest", unequal beans, with no listener. Today a tap on "Guest" throws `NullPointerException`, and `getIsSelectBean` returns null before and after. With the new code the query first returns an empty list; a tap on "Guest" makes it return just "Guest"; a further tap on "Home" makes it return "Home", "Guest". That is list order and not tap order, because the result is built by walking `wifiBeans` and keeping what is picked. A second tap on "Guest" leaves only "Home".

Walking `wifiBeans` also matters after a refresh. `setWifiBeans` clears and refills the list, and I then trim the picks with `retainAll` so that a network which vanished from the scan is forgotten, not silently restored later. If the new scan holds a bean equal to a picked one, the query returns the fresh instance and not the old one. This rests on `WifiBean.equals` comparing values. If it falls back to object identity and each scan creates new beans, a refresh simply clears the picks, which is safe but less helpful, so that is worth checking. The returned list is a new one each time, so passing it straight to `removeData` is safe, and `removeData` takes the same entries out of the picks.

Picked rows need a visible cue, and I want one that does not depend on the row layout having a check mark. I set the selected state on `itemView`, which lets a selector background react if there is one, and turn on the fake-bold paint flag on `tvTitle`. A paint flag leaves the typeface from the layout alone, which swapping typefaces would not. Because holders are recycled, the cue has to be cleared as well as set on every bind. I return early when the view's selected state already matches, so a row that was never picked keeps its title paint untouched, including every row in the activity's list.

On a toggle I notify only the positions whose entry equals the tapped one, which covers duplicates without rebinding the whole list. Registering a listener while picks exist switches the mode, so the picks are cleared and the rows rebound at that moment; otherwise they would stay marked with no way to unmark them. When nothing is picked, which is the case for a listener set on a fresh adapter, registering it triggers no extra rebind.

The one difference an existing caller can notice is an empty list in place of null. Code that treats null as "nothing chosen" has to accept an empty list too, so whatever consumes the value that `SearchWifiHolder` returns still has to be checked for that. Returning null for no picks would avoid the question, but it keeps a trap in a method whose type promises a list, so I prefer the empty list.

Tests should pin down both modes. Without a listener: tap, second tap, list order of the result, a refresh that keeps one picked network and loses another, removal of a picked entry, and a picked row's holder reused for an unpicked one. With a listener: each tap delivers the bound bean exactly once and the query stays empty. A last case registers a listener after a pick and expects the selection to be gone.

@@ -1,11 +1,13 @@
 /*
  * Lists scanned Wi-Fi networks by SSID, each with the same home Wi-Fi icon. setWifiBeans replaces
  * the contents and removeData drops given entries, and both trigger a full rebind. Tapping a row
- * passes its WifiBean to the OnClickWifiSelect listener.
+ * passes its WifiBean to the OnClickWifiSelect listener if one is set. Without a listener, a tap
+ * picks or unpicks the network instead, and getIsSelectBean returns the picked ones.
  */
 package com.cyrinia.module_safetymanager.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class SearchWifiItemAdapter extends RecyclerView.Adapter {
     Context context;
     List<WifiBean> wifiBeans = new ArrayList<>();
+    // Networks picked by tapping while no listener is set. Holds no two equal entries.
+    private final List<WifiBean> selectedBeans = new ArrayList<>();
     OnClickWifiSelect onClickWifiSelect;
 
     public SearchWifiItemAdapter(Context context) {
@@ -35,12 +39,21 @@
     public void setWifiBeans(List<WifiBean> wifiBeans) {
         this.wifiBeans.clear();
         this.wifiBeans.addAll(wifiBeans);
+        // Networks that are gone from the new contents do not stay picked.
+        selectedBeans.retainAll(this.wifiBeans);
 
         notifyDataSetChanged();
     }
 
     public List<WifiBean> getIsSelectBean() {
-        return null;
+        // Walks the held entries, so the result is in list order and has the current instances.
+        List<WifiBean> result = new ArrayList<>();
+        for (WifiBean wifiBean : wifiBeans) {
+            if (selectedBeans.contains(wifiBean)) {
+                result.add(wifiBean);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -57,15 +70,20 @@
         // debug log, not to the view.
         Glide.with(context).load(Integer.valueOf(R.mipmap.home_wifi)).into(wifiItemHolder.ivWifiIcon);
         wifiItemHolder.tvTitle.setText(wifiBean.getSsid());
+        showSelection(wifiItemHolder, selectedBeans.contains(wifiBean));
         KLog.d("wifiContent" + wifiBean.getBssid() + "---sID" + wifiBean.getSsid());
 
 
         wifiItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the bean captured at bind time. The listener must be set before the first
-                // tap, or this throws NullPointerException.
-                onClickWifiSelect.onClickWifiSelect(wifiBean);
+                // Uses the bean captured at bind time. Without a listener the tap picks or unpicks
+                // the network.
+                if (onClickWifiSelect != null) {
+                    onClickWifiSelect.onClickWifiSelect(wifiBean);
+                } else {
+                    toggleSelection(wifiBean);
+                }
             }
         });
     }
@@ -75,11 +93,41 @@
         // so all duplicates of a matching entry go. An empty data list leaves the list unchanged
         // but still triggers a rebind.
         wifiBeans.removeAll(data);
+        selectedBeans.removeAll(data);
         notifyDataSetChanged();
     }
 
     public void setOnClickWifiSelect(OnClickWifiSelect onClickWifiSelect) {
         this.onClickWifiSelect = onClickWifiSelect;
+        // With a listener, taps no longer unpick, so earlier picks must not stay marked.
+        if (onClickWifiSelect != null && !selectedBeans.isEmpty()) {
+            selectedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(WifiBean wifiBean) {
+        if (!selectedBeans.remove(wifiBean)) {
+            selectedBeans.add(wifiBean);
+        }
+        // Equal entries are picked together, so each of their rows is rebound.
+        for (int i = 0; i < wifiBeans.size(); i++) {
+            if (wifiBeans.get(i).equals(wifiBean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showSelection(WifiItemHolder holder, boolean selected) {
+        // Rows that were never picked keep the title paint of the layout.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        int flags = holder.tvTitle.getPaintFlags();
+        holder.tvTitle.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
